The fireplace notification option in settings does not survive a restart. The key for it exists next to all the other setting keys, and the settings screen reacts to it. But the in-memory value is never read from the stored preferences and never written back. Every run therefore starts with fireplace notifications off, whatever the user chose. I want this option to behave like safe search, video alerts and the other toggles. It should be read back with the other settings when they are loaded or re-synced, and saved when the app changes it.

Today `enableFireplaceNotification` is a plain field. Its only writer is `setEnableFireplaceNotification`, which assigns the argument and does nothing else. The comment above the field admits the gap: the value is neither loaded nor saved, so it starts false on each run and lasts only as long as the object. The class already defines `FIREPLACE_NOTIFICATION = "enable_fireplace_notifications"`, and the settings activity compares preference keys against it. So the toggle is almost certainly a checkbox on the settings screen. The preference framework probably stores that checkbox in the default SharedPreferences on its own. The result is that the stored value and this class disagree after a restart.

For the neighbouring settings, `loadFromDb` and `syncSharedPreferences` each read one key with a default. Safe search, video alert, status icon, status bar and keep-screen-on all work this way. The fireplace flag is simply missing from both methods. The fix follows the existing pattern. I will read `FIREPLACE_NOTIFICATION` in both methods with a default of false, so a missing key gives exactly what users get today.

In `loadFromDb` the keep-screen-on read is followed by the comment about missing user-agent and zoom keys. I will put the new read right after `keepOn`, so the boolean toggles stay grouped. In `syncSharedPreferences` the same spot is between `keepOn` and the `useragent` read. The javadoc of `syncSharedPreferences` says it uses the same keys and defaults as `loadFromDb`, and the two reads keep that true.

For writing, I copy `setSafeSearchOn` rather than the unconditional setters such as `setCatalogOnDemand`. It commits only when the value really changes. That matters for two reasons. First, if the settings activity calls this setter from its change listener, the framework may write the same key as well. An identical second write is harmless, and a no-op call writes nothing. Second, the setter needs `_main` as the Context. Before `loadFromDb` runs, `_main` is null. With the change check, a call that passes the current value still never touches SharedPreferences. A call that really changes the value before `loadFromDb` would now fail, just as `setSafeSearchOn` would. I accept that, because every other persisting setter has the same requirement.

One alternative would be to leave the setter alone and rely only on the framework's own write. That would fix the settings-screen path but not code that flips the option programmatically, and the flag would be the only toggle here that can drift from storage. Another alternative is to always commit. That writes on every call and makes the pre-load case crash even for no-op calls. The conditional commit is the better fit.

Some examples. Suppose the stored value is true and the app starts. Today `loadFromDb` leaves the field false, so `isEnableFireplaceNotification()` returns false. After the change it returns true. If the key is missing, both versions return false. Now suppose `setEnableFireplaceNotification(true)` runs on a loaded instance and a new instance then calls `loadFromDb`. Today the new instance reads false. After the change the key holds true, so it reads true. Calling `setEnableFireplaceNotification(false)` when the field is already false writes nothing in either version.

The field comment becomes false once the change lands, so I will rewrite it. It will say where the value is read, that it defaults to false, and that the setter commits changes. I will also add a short javadoc on the setter explaining that it commits only on change. No key names, defaults or stored formats change. `isEnableFireplaceNotification` keeps its signature, and callers see only that the value now persists.

A test should check that a stored true is picked up by both `loadFromDb` and `syncSharedPreferences`. It should check that a missing key yields false. It should check that a real change through the setter is committed under `enable_fireplace_notifications`. And it should check that setting the current value leaves the stored preferences untouched.

@@ -61,8 +61,8 @@
     private boolean enableVideoAlert;
     private boolean enableVideoStatusIcon;
     /**
-     * Neither loaded nor saved, so it starts false on each run and lasts only while this object
-     * does.
+     * Read from FIREPLACE_NOTIFICATION by loadFromDb and syncSharedPreferences, false when the key
+     * is missing; setEnableFireplaceNotification commits every real change back to that key.
      */
     private boolean enableFireplaceNotification;
     private boolean keepOn;
@@ -106,6 +106,8 @@
         enableVideoStatusIcon = p.getBoolean(ENABLE_VIDEO_STATUS_ICON, true);
         showStatusBar = p.getBoolean(SHOW_STATUS_BAR, true);
         keepOn = p.getBoolean(KEEP_SCREEN_ON, false);
+        // Off unless the user has turned it on and it was stored.
+        enableFireplaceNotification = p.getBoolean(FIREPLACE_NOTIFICATION, false);
         // Missing keys fall back to UAGENTS[DEFAULT_UA_INDEX] and ZOOM[3], which setIntialScale
         // maps to ZOOM_MEDIUM.
         useragent = p.getString(USER_AGENT, ConfigConsts.UAGENTS[ConfigConsts.DEFAULT_UA_INDEX]);
@@ -134,6 +136,7 @@
         enableVideoStatusIcon = p.getBoolean(ENABLE_VIDEO_STATUS_ICON, true);
         showStatusBar = p.getBoolean(SHOW_STATUS_BAR, true);
         keepOn = p.getBoolean(KEEP_SCREEN_ON, false);
+        enableFireplaceNotification = p.getBoolean(FIREPLACE_NOTIFICATION, false);
         useragent = p.getString(USER_AGENT, ConfigConsts.UAGENTS[ConfigConsts.DEFAULT_UA_INDEX]);
         defaultZoom = p.getString(INITIAL_ZOOM, ConfigConsts.ZOOM[3]); 
         setIntialScale();
@@ -280,8 +283,16 @@
         return serverUAString;
     }
     
+    /**
+     * Like setSafeSearchOn, commits only on a real change, so passing the current value writes
+     * nothing; a real change needs the activity stored by loadFromDb.
+     */
     public void setEnableFireplaceNotification(boolean enable){
-        enableFireplaceNotification = enable;
+        if (enable != enableFireplaceNotification) {
+            enableFireplaceNotification = enable;
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(_main);
+            p.edit().putBoolean(FIREPLACE_NOTIFICATION, enableFireplaceNotification).commit();
+        }
     }
     
     public boolean isEnableFireplaceNotification(){
